An address row that is built without one of its relays displays normally today and only crashes when somebody taps the matching area. A wiring mistake can therefore go unnoticed for a long time, and the crash text names one property but not the row.

An incompletely wired row should fail as soon as it is bound. It should throw an IllegalStateException that lists everything missing and says which row it is, without including personal data. Rows that do not show the pin-info banner must keep working without the pin-info relay. Correctly wired rows must look and behave as before.

Apart from `isDefault`, the attributes of this model are `lateinit` properties, so the compiler does not force whoever builds a row to set them. Nothing in `bind` looks at the relays. They are first read inside the click listeners, for example when `buttonEditAddress` calls `addressBookEditRelay.accept`. A forgotten relay therefore costs nothing at bind time and throws an `UninitializedPropertyAccessException` on the first tap.

The address behaves differently, because `val address = address` reads it at the start of `bind`. A missing address already fails when the row is bound, but with Kotlin's standard text, "lateinit property address has not been initialized". That text does not say which row was being bound, and it stops at the first problem. If a relay is missing as well, the developer finds out only after fixing the address.

I want one check that runs before `bind` touches any view and collects every missing attribute. `isInitialized` on a property reference suits this, because it tests a `lateinit` property without reading it and without making the type nullable. The property names come from the references too, so a renamed attribute cannot leave a stale name in the message. The check ends in the standard `check` function, which throws an `IllegalStateException`, and that describes a model that is not ready to be bound.

The pin-info relay needs more care than the other two. The banner is visible only when the address is unconfirmed and its type is `AddressType.SHIPPING`, and otherwise `layoutPinInfo` is `GONE` and cannot be tapped. A caller that builds a billing row without `addressBookPinInfoRelay` is doing nothing wrong, so requiring the relay everywhere would break rows that work today. I require it only when the banner is shown. The condition moves into `showsPinInfo`, so that the visibility and the check cannot drift apart.

The banner's click handler should follow the same rule. Today it is attached to every row, including rows where the relay may rightly be absent. With the new code, a row without the banner gets a null listener instead. The explicit null matters because list views are recycled: a view that last displayed an unconfirmed shipping address would otherwise keep the handler of that earlier model. The handler is invisible to the user in either case, so nothing changes on screen.

There are gentler alternatives. I could skip the `accept` call when a relay is missing, or disable the touch target. Both turn a programming mistake into a button that silently does nothing, which is harder to notice than a crash. I could also keep the failure at tap time and only improve its text, but then the mistake would still depend on somebody tapping the right area. The price of my choice is that a miswired row which nobody taps now fails when it is displayed. That is the intended difference, and it is worth checking the places that build these rows for a forgotten relay. The generated `AccountAddressItemModel_` extends this class, and the attribute names and types it relies on stay as they are.

Take an unconfirmed shipping address on a row with id 7, where the edit and content relays are set but `addressBookPinInfoRelay` is not. Under the present lines the row binds, the banner appears, and a tap on it throws "lateinit property addressBookPinInfoRelay has not been initialized". Under the new lines `bind` throws straight away with "Cannot bind address row 7 (SHIPPING), attributes not set: addressBookPinInfoRelay". This assumes that `AddressType` prints its constant name, which it probably does. If the same address is confirmed, the row binds without the relay both before and after.

Now take a row with id 8 on which neither the address nor the edit relay is set, while the content relay is. Today the result is the standard text about `address` alone. The new message is "Cannot bind address row 8 (no address), attributes not set: address, addressBookEditRelay". In this case the banner condition cannot be evaluated, because there is no address to ask. The check therefore tests `::address.isInitialized` before it calls `showsPinInfo`, and so it does not fail inside its own error handling. A missing pin-info relay stays unreported until an address is present, which is the one gap in the list.

The message has to identify the row without exposing its owner. It could end up in a crash report, so the name, phone number and address text stay out of it. The model id from `id()` and the address type are enough to find the code that built the row, and neither is personal detail from the address.

The check comes first in `bind` so that a failure leaves the recycled view untouched. The click handlers continue to read the model's address at the moment of the click, and the edit and content handlers are otherwise unchanged. The comment above them should also say that their relays have been checked, since a reader might otherwise wonder why `accept` is called on a `lateinit` property without a guard.

Tests should pin down the boundary as well as the failures. A row missing the edit relay, the content relay or both should throw an `IllegalStateException` during binding, with each missing name in the message. An unconfirmed shipping row without the pin-info relay should fail, while a confirmed shipping row and an unconfirmed billing row without it should bind. A further test should bind a banner row and then a billing row to the same view, and confirm that `layoutPinInfo` no longer has a click listener. A fully wired row should still send its address to the right relay from each of the three touch targets.

@@ -4,6 +4,9 @@
  * billing type, then fills in the detail text and phone. Three click targets push the address into
  * separate relays: the edit button, the content area, and the pin-info banner. The banner's event
  * is built as AddressBookEditRelay but sent to addressBookPinInfoRelay.
+ *
+ * Binding fails with an IllegalStateException when the address or a relay that the row needs was
+ * not set. The message lists all of the missing attributes.
  */
 package tech.valteno.tops.account.controller.model
 
@@ -34,6 +37,7 @@
   lateinit var addressBookEditRelay: Relay<AddressBookEditRelay>
   @EpoxyAttribute
   lateinit var addressBookRelay: Relay<AddressBookRelay>
+  // Required only for rows that show the pin-info banner. Other rows may leave it unset.
   @EpoxyAttribute
   lateinit var addressBookPinInfoRelay: Relay<AddressBookEditRelay>
 
@@ -42,12 +46,15 @@
   }
 
   override fun ListItemNewMyAccountAddressBinding.bind(context: Context) {
+    // Runs before any view is touched, so a failure leaves a recycled view as it was.
+    checkAttributes()
+
     // Copied into a local val, so every field below reads from the same address object.
     val address = address
     // Example: an unconfirmed SHIPPING address shows the banner, while a BILLING address never
     // does, whether confirmed or not.
     layoutPinInfo.visibility =
-        if (!address.isConfirmedPinAddress && address.addressType == AddressType.SHIPPING) View.VISIBLE else View.GONE
+        if (showsPinInfo(address)) View.VISIBLE else View.GONE
 
     imageViewCheck.apply {
       // INVISIBLE keeps the icon's space in the layout for non-default rows; the unchecked image
@@ -85,7 +92,8 @@
     textViewAddress.text = address.detailText()
     textViewPhoneNo.text = address.telephone
 
-    // Click handlers read the model's current address when clicked
+    // Click handlers read the model's current address when clicked. checkAttributes has already
+    // made sure that the relays they use are set.
     buttonEditAddress.setOnClickListener {
       addressBookEditRelay.accept(AddressBookEditRelay(this@AccountAddressItemModel.address))
     }
@@ -94,8 +102,48 @@
       addressBookRelay.accept(AddressBookRelay(this@AccountAddressItemModel.address))
     }
 
-    layoutPinInfo.setOnClickListener {
-      addressBookPinInfoRelay.accept(AddressBookEditRelay(this@AccountAddressItemModel.address))
+    if (showsPinInfo(address)) {
+      layoutPinInfo.setOnClickListener {
+        addressBookPinInfoRelay.accept(AddressBookEditRelay(this@AccountAddressItemModel.address))
+      }
+    } else {
+      // The relay may be unset here. Clearing also drops the handler of a recycled view.
+      layoutPinInfo.setOnClickListener(null)
     }
   }
+
+  private fun showsPinInfo(address: TopsAddress): Boolean {
+    return !address.isConfirmedPinAddress && address.addressType == AddressType.SHIPPING
+  }
+
+  /**
+   * Throws an [IllegalStateException] that names every attribute this row needs but was not given.
+   * A forgotten relay is then found when the row is bound, not when somebody taps it.
+   */
+  private fun checkAttributes() {
+    val missing = mutableListOf<String>()
+    if (!::address.isInitialized) {
+      missing += ::address.name
+    }
+    if (!::addressBookEditRelay.isInitialized) {
+      missing += ::addressBookEditRelay.name
+    }
+    if (!::addressBookRelay.isInitialized) {
+      missing += ::addressBookRelay.name
+    }
+    // Whether the banner is shown can only be told once there is an address.
+    if (::address.isInitialized && showsPinInfo(address) && !::addressBookPinInfoRelay.isInitialized) {
+      missing += ::addressBookPinInfoRelay.name
+    }
+
+    check(missing.isEmpty()) {
+      "Cannot bind ${describeRow()}, attributes not set: ${missing.joinToString()}"
+    }
+  }
+
+  // Leaves out name, phone and address text, because the message can end up in a crash report.
+  private fun describeRow(): String {
+    val type = if (::address.isInitialized) "${address.addressType}" else "no address"
+    return "address row ${id()} ($type)"
+  }
 }
